The two backward-reading loops in `DailyWorkPeriodList.parseRecords` repeat the same work: create a record, process it, step back by its count and keep it. They differ only in where they start and stop. Any fix to how one slot is read has to be made twice. They should share one implementation, with the same records in the same order.

Today `parseRecords` walks the cyclic buffer in two passes. The first starts at `maxOffsetA` and goes down while the offset stays at or above `offset`. The second starts at `endOffset - recordSize` and goes down while it stays at or above `maxOffsetA + recordSize`. Both loop bodies are identical apart from the variable name. Each builds a `NationRegionRecord`, calls `process(bytes, offsetX, g)`, subtracts `entry.getCount()` and appends to `periods`. The comment about stepping by the entry's own count sits only in the first loop, although it applies just as much to the second. That kind of drift is what duplicated loops invite.

I want one private method that takes the starting offset and the lowest allowed offset, reads downward and appends to `periods`. `parseRecords` then states the two passes as two calls. This keeps the slot order obvious: first from `recordIndex` back to the start, then from the end back to just after `recordIndex`. I considered folding both passes into one loop that wraps around with modular slot arithmetic. That would step by `recordSize` instead of `entry.getCount()` and could change which offsets are read if the two ever disagreed. A plain extraction keeps the behaviour exactly as it is. The helper writes into the `periods` field, which `parseRecords` has just created, so no list is passed around. The worked example in the comment speaks of a "first loop" and a "second", so its wording has to follow the calls.

The bounds stay as they are: `>=` on the lowest offset, and the same start values. The index check before the passes is not touched. Take record size 10, startOffset 0 and endOffset 41. With index 2, `maxOffsetA` is 21. The first pass reads 21, 11 and 1, and the second starts at 31 with a lower bound of 31, so it reads only 31, giving slots 2, 1, 0, 3. With index 0, `maxOffsetA` is 1. The first pass reads 1, and the second reads 31, 21 and 11, giving slots 0, 3, 2, 1. The results are the same before and after.

A test should pin down the record order for index 0, a middle index and the last index on a four-slot buffer. It should also check that `getCount` is still 1 plus the record sizes.

@@ -51,24 +51,23 @@
                     + " out of range");
         }
         // For example, with record size 10, startOffset 0, endOffset 41 (four slots) and index 2,
-        // maxOffsetA is 21. The first loop reads 21, 11 and 1, the second reads 31, giving slots
+        // maxOffsetA is 21. The first pass reads 21, 11 and 1, the second reads 31, giving slots
         // 2, 1, 0, 3.
-        int offsetA = maxOffsetA;
-        while (offsetA >= offset) {
-            NationRegionRecord entry = new NationRegionRecord();
-            entry.process(bytes, offsetA, g);
-            // Steps by the entry's own count, which must equal sizeForGeneration(g) for both loops
-            // to land on slot boundaries.
-            offsetA -= entry.getCount();
-            periods.add(entry);
-        }
+        readBackwards(bytes, maxOffsetA, offset, g);
 
         // then from the end of the buffer back to the record after recordIndex
-        int offsetB = endOffset - recordSize;
-        while (offsetB >= maxOffsetA + recordSize) {
+        readBackwards(bytes, endOffset - recordSize, maxOffsetA + recordSize, g);
+    }
+
+    // Reads records downward from fromOffset while the offset stays at or above lowestOffset.
+    private void readBackwards(byte[] bytes, int fromOffset, int lowestOffset, Generation g) {
+        int entryOffset = fromOffset;
+        while (entryOffset >= lowestOffset) {
             NationRegionRecord entry = new NationRegionRecord();
-            entry.process(bytes, offsetB, g);
-            offsetB -= entry.getCount();
+            entry.process(bytes, entryOffset, g);
+            // Steps by the entry's own count, which must equal sizeForGeneration(g) for both passes
+            // to land on slot boundaries.
+            entryOffset -= entry.getCount();
             periods.add(entry);
         }
     }
